On the my-space tab, both pull gestures do nothing useful. Pulling down closes the spinner at once and sends no request, so the only ways to see fresh posts are leaving and returning to the tab or deleting a post. Pulling up also just closes its indicator, while every loaded post is put into the list in one go. Pulling down should fetch the signed-in user's posts again, or say the user is not logged in. The list should start with a first page of posts, and each pull-up should reveal the next page until all are shown.

Today the fragment registers an OnRefreshLoadMoreListener on smartSpace in onResume. Both callbacks only close their own indicator: onRefresh calls finishRefresh and onLoadMore calls finishLoadMore. The comment above them says so directly. The pull gestures look like they work, but the list never changes. The user's posts are fetched from findOthersHome only when the fragment resumes or after a delete succeeds.

The loading side has the same gap. When findOthersHome answers with status 200, onNext clears datas, copies every post whose type is "0" into it, and notifies the adapter. Everything the server returns is bound at once. The load-more gesture has nothing to offer, because there is nothing left to reveal.

I want to make both gestures meaningful without touching the request protocol. findOthersHome takes only a user id. It has no page or offset, so real server paging is not available. Paging therefore has to happen on the client. I keep the complete filtered result in a second list, allDatas, and treat datas as its leading part: the posts revealed so far. datas is the list object every new MySpaceAdapter is built on, and the pos in the item callbacks indexes into it. Keeping datas as a prefix of allDatas means like, delete, comment and big-image taps still resolve to the post shown at that row. A PAGE_SIZE of 10 decides how many posts show after a load and how many more each pull-up adds.

One small method, showNextPage, does the revealing. It takes the slice of allDatas from datas.size() up to the smaller of datas.size() + PAGE_SIZE and allDatas.size(). It appends that slice to datas, notifies the adapter, and sets setEnableLoadMore to whether any loaded posts are still hidden. The subList indices are computed before addAll runs. The slice is a view of allDatas, not of datas, so appending does not disturb it. When allDatas is empty, the slice is empty, the adapter is still notified, and load-more is switched off. That matters because onNext clears datas first and relies on this call to refresh the view.

I chose setEnableLoadMore over a "no more data" footer state on purpose. onNext ends every reply with finishRefresh and finishLoadMore, for clickZan and delMySpace as well. I would rather not depend on how a finish call treats a separately set no-more state. Turning load-more on or off is independent of those trailing finish calls. It also has a clear meaning: the gesture exists only while there is something to reveal. In onLoadMore I close the indicator first and then call showNextPage. That way load-more is not disabled while its own indicator is still open.

For the refresh gesture, onRefresh reads the stored user again, the same way onZanClick and the set button do. If there is a user, it sends findOthersHome with that user's id. The spinner stays open until the reply arrives, because onNext ends by calling finishRefresh, and so does the findOthersHome path of onError. If there is no user, nothing can be fetched. In that case onRefresh closes the spinner at once and shows the same "未登录！请前往登录！" toast the like button already uses, so the gesture never looks silently stuck. Reading the user in the callback, rather than capturing the one from onResume, means a logout made since the last resume is noticed.

In onNext the findOthersHome branch now clears both lists and fills allDatas, not datas, with the type "0" posts. It then calls showNextPage, which replaces the explicit notifyDataSetChanged. The empty-image check that follows still tests datas.size() == 0. After the first page, datas is empty exactly when allDatas is empty, so a reply holding only posts of other types still shows the empty image. A reply that is not status 200 still leaves both lists and the rows as they were.

A delete that succeeds already calls findOthersHome again. Through the same branch, that reload now starts over at the first page. So after deleting something deep in a long list, the user sees the first ten rows again rather than the position they had reached. I think that is acceptable, since the whole list is refetched anyway. It is a visible difference, so I mention it.

The logged-out branch of onResume and the failure path of onError both empty datas today. Each has to empty allDatas too, or the prefix rule breaks. A later showNextPage could then reveal a previous user's posts, or a failed load could leave hidden posts that a pull-up would bring back. Both places also switch load-more off, because nothing remains to reveal. The logged-in branch of onResume keeps its request. Only its comment changes, since the reply now fills allDatas and shows its first page in datas instead of replacing datas outright.

The invariant that datas is never longer than allDatas holds because every place that clears one list also clears the other. datas receives posts only through showNextPage, which copies from allDatas. The logged-in onResume builds a fresh adapter over the existing datas without clearing it. That is still consistent: the old prefix stays until the findOthersHome reply resets both lists together. Before any load has finished, both lists are empty. A pull-up then only notifies the adapter and disables itself.

There are a few edge cases around timing. A clickZan reply that arrives during a refresh closes the refresh spinner early, because onNext finishes both indicators after every reply. That was already true, and the list still updates when the findOthersHome reply lands. onLoadMore can only fire after onResume has set the listener, and onResume creates the adapter before it sets the listener. So showNextPage always has an adapter.

Here are concrete values. Suppose the server returns 23 posts, all of type "0". Today the list binds all 23 rows at once, and pulling up changes nothing. With the new lines, the first view holds 10 rows. One pull-up makes it 20, a second makes it 23, and load-more then turns off. Now suppose the server returns types "0", "1", "0". Today that yields two rows. Now allDatas holds two posts, showNextPage shows both, and load-more is disabled right away since 2 is not less than 2. Finally, suppose the user is logged out and pulls down. Today the spinner just closes. Now it closes and the login toast appears.

A test should check several things. After a successful findOthersHome reply with more than PAGE_SIZE type "0" posts, the adapter holds exactly 10 items. Each load-more adds up to 10 more and disables load-more once all are shown. A refresh with a stored user sends findOthersHome, and a refresh without one shows the toast and sends nothing. After a failed load, datas and allDatas are both empty and load-more is disabled. Callers keep working as before: the main activity still just constructs the fragment, and nothing public changes.

@@ -95,6 +95,15 @@
      * passed to item callbacks indexes into it.
      */
     private List<OthersHomeBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Every type "0" post from the last successful load, in the order the server sent them. datas
+     * is always a leading part of this list: the posts revealed so far.
+     */
+    private List<OthersHomeBean.DataBean> allDatas = new ArrayList<>();
+    /**
+     * How many posts a load shows at first, and how many more each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 10;
     private MySpaceAdapter adapter;
     private Animation animation;
 
@@ -176,8 +185,8 @@
             emptyMyspace.setState(3);
             imgEmpty.setVisibility(View.GONE);
             if (userBean != null) {
-                // The reply arrives in onNext as findOthersHome and replaces the contents of
-                // datas.
+                // The reply arrives in onNext as findOthersHome, replaces the contents of
+                // allDatas and shows its first page in datas.
                 httpProjectApi.findOthersHome(userBean.getData().getId());
             }
         } else {
@@ -232,21 +241,32 @@
             emptyMyspace.setState(3);
             imgEmpty.setVisibility(View.VISIBLE);
             datas.clear();
+            allDatas.clear();
             adapter.notifyDataSetChanged();
+            smartSpace.setEnableLoadMore(false);
             ImageLoadUtils.LoadImgCircle(mContext, R.mipmap.timg, imgUser);
         }
-        // Pulling to refresh or to load more only closes the indicator at once and sends no
-        // request. The list reloads only on resume or after a delete.
+        // Pulling up reveals the next page of the posts already loaded and sends no request.
+        // Pulling down asks the server for the stored user's posts again; the spinner then closes
+        // when the reply reaches onNext or onError.
         smartSpace.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smartSpace.finishLoadMore();
+                showNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartSpace.finishRefresh();
+                // The user is read again, so a logout made since the last resume is noticed here.
+                UserBean userBean = UserSp.getUser(mContext);
+                if (userBean != null) {
+                    httpProjectApi.findOthersHome(userBean.getData().getId());
+                } else {
+                    smartSpace.finishRefresh();
+                    Toast.makeText(mContext, "未登录！请前往登录！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -271,14 +291,17 @@
             // old rows in place.
             if (bean != null && bean.getStatus() == 200) {
                 datas.clear();
+                allDatas.clear();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // Only posts whose type is "0" are kept. For example, types "0", "1", "0"
-                    // leave two rows.
+                    // leave two posts.
                     if (bean.getData().get(i).getType().equals("0")) {
-                        datas.add(bean.getData().get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                        allDatas.add(bean.getData().get(i));
+                    }
+                }
+                // A reload always starts again from the first page, so at most PAGE_SIZE rows
+                // show until the user pulls up.
+                showNextPage();
                 // The empty image follows the filtered count, so a reply holding only posts of
                 // other types still shows it.
                 if (datas.size() == 0) {
@@ -328,13 +351,28 @@
         // A failed load empties the list. The empty image is hidden so that only the EmptyView
         // state shows.
         datas.clear();
+        allDatas.clear();
         // adapter is set in onResume before any request from this fragment is sent, so it exists
         // here.
         adapter.notifyDataSetChanged();
+        smartSpace.setEnableLoadMore(false);
         imgEmpty.setVisibility(View.GONE);
         emptyMyspace.setState(EmptyView.STATE_FAILED);
         smartSpace.finishRefresh();
         smartSpace.finishLoadMore();
+    }
+
+    /**
+     * 显示下一页
+     */
+    private void showNextPage() {
+        // Appends up to PAGE_SIZE posts from allDatas after those already in datas. For example,
+        // with 23 posts loaded, successive calls show 10, 20 and then 23 rows.
+        int end = Math.min(datas.size() + PAGE_SIZE, allDatas.size());
+        datas.addAll(allDatas.subList(datas.size(), end));
+        adapter.notifyDataSetChanged();
+        // Pulling up stays possible only while some loaded posts are still hidden.
+        smartSpace.setEnableLoadMore(datas.size() < allDatas.size());
     }
 
     @OnClick(R.id.btn_set)
